A group carries its title and description twice, once in the primary language and once in English, but gives no help choosing between them. Every screen that shows a group has to pick the field itself and handle a missing or blank translation on its own, so a group with no English text shows an empty heading in English. I want the group to hand out its display title and description for a requested language. If the preferred form is empty, it should fall back to the other form. This keeps the rule in one place and stops blank labels.

The bean holds `title`, `titleEn`, `desc` and `descEn` as plain public fields. Beyond the constructor, the only behaviour around them is `equals`, `hashCode` and `toString`, which treat each string as an opaque value. Nothing in the class knows that `title` and `titleEn` are two renderings of the same thing. A caller that wants the English heading reads `titleEn` and takes whatever is there. That may be null, an empty string or only spaces, depending on what the server sent.

Callers already do this by hand. Some code reads `group.title`, `group.desc` and `group.descEn` one at a time, each with its own null fallback. Other code maps items to models using `it.title` directly. None of that code falls back from one language to the other. The gap is real: a group whose English text was never filled in shows a blank label on the English side, and each caller would have to write the same two-step check to avoid it.

The fix belongs in the bean, because the bean owns the pairing. I want two accessors, `titleFor(boolean english)` and `descFor(boolean english)`. Each returns the preferred form when it holds text and the other form otherwise. If neither holds text, it returns the preferred form unchanged, so a caller that already checks for null or empty sees the same value it would have read from the field. Returning a fixed default string is the other option, but the bean has no sensible text to invent. A null or empty result is more honest and keeps each caller's own placeholder logic working.

A boolean is enough for the language choice. The bean only has two forms, so a locale object or language code would promise more than the data can give. It would also make the bean guess how to map codes onto "primary" and "English". Callers already know which side they want.

"Holds text" needs an exact definition. I use `value != null && !value.trim().isEmpty()`, so null, "" and strings of only spaces all count as missing. `trim` removes characters up to and including the space character. That covers the ordinary blanks a server might send, though not every Unicode space, which is fine here. This check goes in a private `hasText` helper, and the choice goes in a private `pickText(preferred, fallback)`, so both accessors share one rule.

An example with `title` = "Evening set" and `titleEn` = "". Today an English screen reads `titleEn` and shows "". With the new accessor, `titleFor(true)` sees that "" has no text, falls back and returns "Evening set". `titleFor(false)` returns "Evening set" directly. Another case: `desc` = "   " and `descEn` = "Calm tracks". Today the primary side shows three spaces. `descFor(false)` now returns "Calm tracks", and `descFor(true)` returns "Calm tracks" as well. With both `titleEn` and `title` null, `titleFor(true)` returns null, which is exactly what reading `titleEn` gives today.

Nothing about the stored or wire format changes. The new members are methods, not fields, so the serializer keeps encoding indices 0 through 11 as before, and `childSerializers` keeps its twelve slots. The constructor, the mask handling, `equals`, `hashCode` and `toString` stay as they are. Two groups that differ only in which language holds text still compare unequal, because the accessors are views, not state. The public fields stay public and keep their names, so every existing read of `title`, `desc` or `descEn` still compiles and returns the same thing. Kotlin code can call the accessors as ordinary methods, and the `ListItem` contract through `getId` is untouched.

The header comment describes what the class offers, so it should mention the new accessors and the fallback rule. The rest of it stays true. I am not moving existing callers onto the accessors here, because that would change what they display. Each screen's owner can switch when ready. The accessors are final like the other methods, and the helpers are private static, since they touch no instance state.

A test should pin down the fallback in both directions for both pairs: preferred present, preferred empty, preferred only spaces, and preferred null with the other present. It should check that a value with surrounding spaces but real content, such as " A ", comes back untouched and not trimmed, since trimming is only used to test for content. It should check that with both forms missing, the preferred value comes back as is, null for null and "" for "". It should also confirm that the accessors do not affect `equals`, by building two beans with the same fields and calling the accessors on one of them first.

One last case is a preferred form that holds text while the other is blank. Then the preferred form wins and the other is never consulted, so a primary-only group shows its primary text on the primary side with no surprise.

@@ -4,7 +4,9 @@
  * fields and sets priceValue and updated to null when their bits are absent. childSerializers
  * gives the icons list its entry at index 9, which matches the position of icons in the
  * constructor order. equals and hashCode include both optional fields, so two groups that differ
- * only in updated are unequal.
+ * only in updated are unequal. titleFor and descFor return the title or description for a
+ * requested language, falling back to the other form when the preferred one is null, empty or
+ * only spaces.
  */
 package api.bean;
 
@@ -85,6 +87,24 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * The title to show for the requested language. With english set, titleEn is preferred and
+    * title is the fallback; otherwise title is preferred and titleEn is the fallback. A form
+    * counts as missing when it is null, empty or only spaces. If both are missing, the preferred
+    * form is returned unchanged, so the result may be null or empty.
+    */
+   public final String titleFor(boolean english) {
+      return english ? pickText(this.titleEn, this.title) : pickText(this.title, this.titleEn);
+   }
+
+   /**
+    * The description to show for the requested language, with the same preference and fallback
+    * rule as titleFor, applied to descEn and desc.
+    */
+   public final String descFor(boolean english) {
+      return english ? pickText(this.descEn, this.desc) : pickText(this.desc, this.descEn);
    }
 
    @Override
@@ -170,6 +190,23 @@
       return withPriceValue + (updated != null ? updated.hashCode() : 0);
    }
 
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static String pickText(String preferred, String fallback) {
+      if(hasText(preferred)) {
+         return preferred;
+      }
+
+      if(hasText(fallback)) {
+         return fallback;
+      }
+
+      // neither form holds text, keep what the caller would have read from the field
+      return preferred;
+   }
+
    @Override
    public final String toString() {
       // Lists all twelve fields in constructor order, printing null for an absent priceValue or
